The email sheet handles two ordinary inputs badly. An empty field is marked as an error, even right after the user clears it with the trailing icon. An address pasted or autofilled with a space or line break around it is stored and checked with that padding, so a correct address can look wrong. An empty field should look neutral but still offer no confirm button. Surrounding whitespace should never reach the stored email or the check. Whitespace inside the address must stay untouched.

The field has a single signal for validity: isError is true whenever state.confirmButton is null. That merges two situations that mean different things to the user. One is text that isn't an address, and the other is no text at all. The trailing icon shows this plainly, because it sets email to "" and confirmButton to null, so tapping it turns a filled field into an empty one flagged as wrong. The sheet probably opens in the same condition, since a fresh state most likely has an empty email and no button, though that default is set elsewhere.

The second weakness is in onValueChange. It puts the incoming text into email as is and passes the same raw text to isValidEmail. Keyboards often append a space after an autofill suggestion, and text copied from a message easily brings a line break along. Take "name@example.com " with one trailing space. Today the state holds the address with the space, and the check sees the space too. If isValidEmail is strict, which is probable, confirmButton becomes null and the user faces an error caused by a character that can't be seen. If it is lenient, Send appears, but the stored address is padded. Neither result is good, so the fix shouldn't depend on which one holds.

I want the cleaned text to be both what is checked and what is stored. Trimming only the argument to isValidEmail would be smaller, but it would enable Send while email still carried the space, and whatever reads the state on confirm would have to know to trim again. So one private extension on Welcome.AuthDialogState, withEmail, trims the input and builds the copy with both values from the same cleaned string. With it, the padded example gives email "name@example.com", and confirmButton is decided by exactly the same string as when the address is typed without padding.

I trim the ends rather than strip all whitespace. For "na me@example.com", dropping the inner space would quietly produce a different address that might belong to someone else. Leaving it in place lets isValidEmail judge the text the user really entered, as it does now. The cost of trimming on every edit is that a space typed at the end simply doesn't stick, which is harmless here because no address needs one. Input consisting only of spaces becomes "" and is treated as empty.

For the empty case I add state.email.isNotEmpty() to the isError condition and keep the confirmButton == null part. Unfinished text such as "name@" is still marked as long as isValidEmail rejects it, as today. The button must not appear for an empty email, so withEmail also requires a non-empty string before it asks isValidEmail. That keeps the explicit null the trailing icon sets today without relying on how the validator treats "". The icon can then go through withEmail("") too, and the rule that ties the two values together lives in one place.

The comment above the field says it shows as an error while confirmButton is null, which would no longer be the whole truth, so it has to mention the empty case. The KDoc should likewise say that the text is trimmed. One thing to check by eye is whether SingleLineTextField ties the visibility of supportingText to isError; if it does, the hint would be hidden while the field is empty.

A test should pin four inputs: "" gives no error and no button; "   " ends up as an empty email with the same outcome; "name@example.com\n" stores "name@example.com" and offers Send; "na me@example.com" keeps its inner space. It should also clear a valid address through the trailing icon and expect a neutral field without a button.

@@ -21,40 +21,45 @@
 import ru.norlera.ai.utils.isValidEmail
 
 /**
- * Bottom sheet that asks for an email. Each edit stores the text and recomputes confirmButton from
- * isValidEmail. The trailing icon clears both the text and the button.
+ * Bottom sheet that asks for an email. Each edit stores the text without surrounding whitespace and
+ * recomputes confirmButton from isValidEmail. The trailing icon clears both the text and the button.
+ * An empty field offers no button, but it is not shown as an error either.
  */
 @Composable
 fun AuthDialogView(dialogComponent: BaseDialogComponent<Welcome.AuthDialogState>?) {
 
     BottomDialogView(dialogComponent){ state, updateState ->
         Spacer(16)
-        // The field's validity comes from confirmButton, not from the email. It shows as an error
-        // while confirmButton is null, so both values must change in the same copy.
+        // An empty field is not an error, it is just not filled in yet. For any other text the
+        // validity comes from confirmButton: the field shows as an error while it is null, so both
+        // values must change in the same copy. See withEmail.
         SingleLineTextField(
             modifier = Modifier.padding(UI.singleLineTextFieldPadding.dp),
             label = stringResource(Res.string.pro_auth_dialog_email),
             value = state.email,
             supportingText = stringResource(Res.string.pro_auth_dialog_email_supporting_text),
-            isError = state.confirmButton == null,
+            isError = state.email.isNotEmpty() && state.confirmButton == null,
             keyboardType = KeyboardType.Email,
             onValueChange = {
-                updateState(
-                    state.copy(
-                        email = it,
-                        confirmButton = elseNull(isValidEmail(it), ConfirmButton.Send),
-                    )
-                )
+                updateState(state.withEmail(it))
             },
             onTrailingIconClicked = {
-                updateState(
-                    state.copy(
-                        email = "",
-                        confirmButton = null,
-                    )
-                )
+                updateState(state.withEmail(""))
             }
         )
         NavigationBarSpacer()
     }
 }
+
+/**
+ * Stores [input] without the whitespace that autofill and pasting leave around an address, and
+ * offers the button only if the stored text is a valid email. Whitespace inside the text is kept,
+ * because removing it could turn a typo into a different address.
+ */
+private fun Welcome.AuthDialogState.withEmail(input: String): Welcome.AuthDialogState {
+    val trimmed = input.trim()
+    return copy(
+        email = trimmed,
+        confirmButton = elseNull(trimmed.isNotEmpty() && isValidEmail(trimmed), ConfirmButton.Send),
+    )
+}
